When the shipping address item layout drifts from what the binding expects, `bind` reports only the first problem it meets. If two views were renamed, the developer fixes one id, runs again, and only then learns about the second. A view of the wrong type, such as a `tvDefault` that is no longer a `TextChip`, or a root that is no longer a `ConstraintLayout`, fails with a bare cast error that does not say which id is at fault. `bind` should check the whole layout first and then report every missing view, or every mistyped view, by its resource name in a single exception. Successful binding and the message for a single missing view must stay exactly as they are.

Today `bind` is a labelled block named `missingId`. It runs the five lookups in a fixed order: `ivIcon`, `tvContactPerson`, `tvDefault`, `tvEdit`, `tvFullAddress`. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `id`. The break leads straight to that throw, so the remaining lookups never run and the message can name only one view.

Type errors are worse. Each result goes straight through a cast such as `(ImageView)` or `(TextChip)`. If `tvDefault` is a plain `TextView`, the cast throws a `ClassCastException` whose message names only the two classes, not the id. The root cast `(ConstraintLayout) rootView` runs last, after all five lookups have passed, and fails the same way. The comment on `defaultChip` says as much. Whoever reads that stack trace has to work out which view in `view_shipping_address_item` is at fault.

These failures come from this file's one job, turning a layout into typed fields. They show up exactly when someone edits the item layout, for example renaming `tvEdit` or swapping the chip for a plain text view. That is also when one complete report saves the most time.

I want every check to run before anything is thrown. I'll add a private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` as `bind` does now. If the view is null, it adds the resource name to `missing` and returns null. If `type.isInstance(view)` fails, it adds a description to `mismatched` and returns null. Otherwise it returns `type.cast(view)`. The root gets the same treatment with an `instanceof ConstraintLayout` check. A second helper, `describeMismatch`, builds both kinds of type message, "<name> is <actual class>, expected <expected class>", so the root and the child views read alike.

I considered keeping the labelled block and only widening the messages. But the block exists to stop at the first failure, which is exactly what has to go. Another option was to keep five inline lookups and wrap each cast in a try/catch. That would put five near-identical blocks back in `bind`, each also needing the id for its message. With the helper, each lookup is one call and `bind` reads as a list of the views it needs.

Now the reporting order. If anything is missing, `bind` throws a `NullPointerException`. If nothing is missing but something has the wrong type, it throws a `ClassCastException`. Keeping those two exception types means any code catching them, or any test expecting them, still sees the same classes. When exactly one view is missing, the message is built exactly as now: the same prefix concatenated with the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". Mismatches are joined with "; " after "Required views have the wrong type: ", because each entry already contains a comma.

For the joining I'll use `android.text.TextUtils.join`. The file is already Android code, and `String.join` needs a newer API level than this module may target. The lists are `java.util.ArrayList` and `List`. That is three new imports, each placed next to the group it belongs with.

Example one: the layout has lost `tvDefault` and `tvEdit`. Today the `tvDefault` lookup returns null, the block breaks with `id` equal to `R.id.tvDefault`, and the message names only `tvDefault`. `tvEdit` is never looked up. With the new code, all five lookups run, `missing` holds the resource names of `tvDefault` and then `tvEdit`, and the exception says "Missing required views with IDs: " followed by both names, separated by ", ".

Example two: `tvDefault` is a plain `TextView` and everything else is correct. Today the `(TextChip)` cast throws a `ClassCastException` that names the two classes but not the id. With the new code, `missing` is empty and `mismatched` holds one entry: the resource name of `tvDefault`, "is android.widget.TextView, expected" and the `TextChip` class name. That entry is thrown as a `ClassCastException`. If the root were also a `FrameLayout`, a second entry starting with "root view" would follow after "; ".

There is one behaviour change in a mixed case. Suppose `ivIcon` has the wrong type and `tvEdit` is missing. Today the `ivIcon` cast throws first, so the caller gets a `ClassCastException`. Now missing views take priority, so the caller gets a `NullPointerException` naming `tvEdit`, and the type problem shows up on the next run. I accept that. A missing view is the more basic break, and the rule "missing first, then types" is easy to state. Within each kind, every problem still comes out at once.

Nothing changes on the success path. When all five views exist with the right types and the root is a `ConstraintLayout`, `bind` builds the binding with the same arguments in the same order. The custom item view inflates through `inflate` with `attachToParent` true and then uses `fullAddressText`, `editText` and `defaultChip`, and it sees exactly what it sees today. The field names, `getRoot`, and the `inflate` signature are untouched.

Some comments become false and need mending. The file header says `bind` throws naming the first view it cannot find. The `defaultChip` comment says a wrong type surfaces through the cast. The comment on `id` describes the break, and the one before the constructor call explains the root cast. All four will describe the collected checks instead. `bind` also gets a short comment explaining why every lookup runs even after an earlier one fails.

Tests should pin these cases down. A layout missing a single view must produce the exact message it produces today. A layout missing two views must produce the plural message with both names in lookup order. A chip replaced by a `TextView` must produce a `ClassCastException` whose message contains the `tvDefault` resource name. A root that is not a `ConstraintLayout` must produce a message starting with "root view". A mixed missing-and-mistyped layout must produce a `NullPointerException`. A correct layout must bind with all five fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds one shipping address item: an icon, contact person, edit and full-address TextViews, and a
  * TextChip, inside a ConstraintLayout root. inflate inflates the item layout against a parent and
- * passes the root to bind. bind finds the five views by id and builds the binding, or throws a
- * NullPointerException naming the first view it cannot find.
+ * passes the root to bind. bind finds the five views by id and checks their types and the root's
+ * before building the binding. It collects every problem first and then throws a
+ * NullPointerException naming all missing views or, when none is missing, a ClassCastException
+ * naming every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import me.eventpop.authentication.R;
 import me.eventpop.common.ui.TextChip;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShippingAddressItemBinding {
   /**
@@ -34,8 +40,8 @@
   public final TextView contactPersonText;
 
   /**
-   * defaultChip is the only field of the custom TextChip type; bind casts tvDefault to it, so a
-   * tvDefault of another type throws ClassCastException.
+   * defaultChip is the only field of the custom TextChip type; bind checks that tvDefault is one,
+   * and a tvDefault of another type is named in the ClassCastException that bind throws.
    */
   @NonNull
   public final TextChip defaultChip;
@@ -79,46 +85,64 @@
 
   @NonNull
   public static ShippingAddressItemBinding bind(@NonNull View rootView) {
-    // After a break this holds the missing view's id, such as R.id.tvDefault when the chip is
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names every view the
+    // layout is missing, or every view whose type does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.tvContactPerson;
-      TextView contactPersonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactPersonText == null) {
-        break missingId;
-      }
+    ImageView iconView = findRequired(rootView, R.id.ivIcon, ImageView.class, missing,
+        mismatched);
+    TextView contactPersonText = findRequired(rootView, R.id.tvContactPerson, TextView.class,
+        missing, mismatched);
+    TextChip defaultChip = findRequired(rootView, R.id.tvDefault, TextChip.class, missing,
+        mismatched);
+    TextView editText = findRequired(rootView, R.id.tvEdit, TextView.class, missing, mismatched);
+    TextView fullAddressText = findRequired(rootView, R.id.tvFullAddress, TextView.class,
+        missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.tvDefault;
-      TextChip defaultChip = (TextChip) ViewBindings.findChildViewById(rootView, id);
-      if (defaultChip == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the message it
+    // has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ShippingAddressItemBinding((ConstraintLayout) rootView, iconView,
+        contactPersonText, defaultChip, editText, fullAddressText);
+  }
 
-      id = R.id.tvEdit;
-      TextView editText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id and returns it as type. Returns null after recording the
+   * view's resource name in missing when it is absent, or in mismatched when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvFullAddress;
-      TextView fullAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullAddressText == null) {
-        break missingId;
-      }
-
-      // Reached after all five lookups succeed; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new ShippingAddressItemBinding((ConstraintLayout) rootView, iconView,
-          contactPersonText, defaultChip, editText, fullAddressText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
